The page only knows its media and crop boxes, and neither is checked. A crop box that reaches past the media box is used as given, so the viewer shows area the page does not have. A media box with no area yields a zero-sized page, and rendering it fails. Bleed, trim and art boxes cannot be read at all, so a print preview or a "trimmed" view is impossible.

The page should treat its boundaries as the PDF format describes them: inherit only the keys that may be inherited, clip each box to the boxes that contain it, and fall back to a sensible default when a box is missing or empty. It should also be able to name each boundary, map rectangles between page and display space, and render just the part of the page inside a chosen boundary.

Today `getBox` looks a key up with `getInherited`, turns the first four numbers into a `RectF` and sorts it. `getMediaBox` returns that result, or a 612 by 792 Letter page when there is no array. `getCropBox` returns the crop box as read, or the media box. Nothing relates the two boxes to each other, and nothing checks that either one has any area. Everything downstream works from the crop box: the display size, the display matrix, the clip that `PageContext` applies, and the bitmap size in `render`. Any mistake in the crop box therefore reaches every view of the page.

Two concrete failures follow from this. In the first, a page has MediaBox [0 0 612 792] and CropBox [-10 -10 700 800]. `getCropBox` returns (-10, -10, 700, 800), `getDisplayWidth` is 710 and `getDisplayX` is -10, so the viewer shows a strip of space that is not part of the page. In the second, a file has MediaBox [0 0 0 0] and no crop box. `getBox` happily returns an empty rectangle, `getDisplayWidth` is 0, and `Bitmap.createBitmap` in `render` is asked for a 0 by 0 bitmap, which Android rejects with an IllegalArgumentException. The Letter fallback exists for exactly this kind of missing information, but it only triggers when the array is absent, not when it is useless.

The fix rests on the rules the format sets for page boundaries. The effective crop box is the crop box intersected with the media box. When there is no crop box, or when the two boxes do not overlap, the media box stands in. A media box with no area is as good as none, so the Letter default should cover it as well. `getCropBox` then returns the clipped box. This differs from today's result only for files whose crop box really sticks out of the media box or has no area, or whose media box has no area, which are the cases being corrected. The existing test that expects a crop box of (0, 0, 200, 100) presumably uses a crop box that lies inside its media box, so it should still hold, but that still has to be checked.

I need one small helper that clips a box to bounds and falls back to the bounds. `RectF.intersect` returns false when the rectangles do not overlap. It returns true when a degenerate box, such as one 10 units wide and zero high, touches the bounds, and it then leaves an empty rectangle behind. So the helper also checks `isEmpty` after the intersection. It always hands back a fresh `RectF` and never the bounds object itself, because callers may mutate what they receive.

Bleed, trim and art boxes come next. Unlike MediaBox and CropBox, these keys are not inheritable in the format, so they must be read from the page dictionary alone. Routing them through `getBox` would wrongly pick them up from a parent `Pages` node. That is why I split the array-to-rectangle conversion out of `getBox` into a static `toRect` that takes a `PdfObject`. `getBox` keeps its inheriting behaviour for the two inheritable boxes, and the new lookup uses `dict.get(name)` directly. The class comment currently says which keys are inherited, so it has to name the three new boxes as page-only and mention the clipping.

Each of the three boxes defaults to the crop box. I clip them to the crop box rather than only to the media box. The format speaks of the media box, but this class exists to show pages, and nothing outside the crop box is ever drawn, because `PageContext` clips to `getCropBox`. A trim box that reaches outside the crop box would only produce blank margins in a render and coordinates outside the page bitmap when mapped to display space. Since the crop box is itself inside the media box, clipping to the crop box also satisfies the media-box rule. I record this choice in the class comment so nobody reads it as an accident.

For callers, one entry point taking the boundary's PDF name ("MediaBox", "CropBox", "BleedBox", "TrimBox" or "ArtBox") is the natural shape. Those are the names users already know from the format, and a print dialog can pass them straight through. An unknown name throws an IllegalArgumentException instead of quietly returning the crop box, because a typo there should surface at once. I add three small getters for the new boxes next to `getMediaBox` and `getCropBox`, so the class reads evenly.

The viewer also needs to place these boxes on screen, for example to draw a trim mark overlay. `convPoint` and `toPagePoint` already map single points through `getDisplayMatrix`. Mapping the four corners of a rectangle one at a time and re-sorting them is clumsy, and `Matrix.mapRect` already writes the bounding box of the mapped rectangle back into it. So I add a page-to-display rectangle mapping beside `convPoint` and its inverse beside `toPagePoint`. They follow the same pattern as the point methods: a fresh display matrix for one direction, and `invert` for the other. Selection code can then turn a dragged display rectangle back into page space with one call.

With those pieces in place, rendering a single boundary is cheap. `draw` puts the displayed top-left corner of the crop box at the canvas origin and multiplies by `scale`. A display point d therefore lands at d·scale on the canvas. The new render overload maps the chosen box into display space and sizes the bitmap from that rectangle's width and height times `scale`, using the same `Math.ceil` rule as `render`. It then translates the canvas by minus the rectangle's left and top times `scale` before calling `draw`. The bitmap's own bounds cut away everything outside the box, so no extra clip is needed. I keep `Math.max(1, …)` on both sizes as a guard. After clipping the box cannot be empty, but a very small box at a small scale could still round badly, and the result should never be a zero-sized bitmap request.

Here is one example. Take MediaBox [0 0 612 792], no CropBox, TrimBox [20 20 592 772] and Rotate 90. Today the trim box cannot be reached at all. Afterwards `getPageBox("TrimBox")` gives (20, 20, 592, 772). Mapped to display space, the 572 by 752 page rectangle becomes 752 wide and 572 high, because the rotation swaps the axes exactly as `getDisplayWidth` does for the crop box. At scale 2, the trimmed render is 1504 by 1144 pixels.

Here is a second example. Take MediaBox [0 0 612 792] and ArtBox [600 780 900 900]. The art box overlaps the crop box only in (600, 780, 612, 792), so that is what comes back. If the art box were [700 800 900 900], it would not overlap at all and the crop box would be returned in its place.

I leave `render(float)` alone instead of rewriting it on top of the new overload. Its display rectangle for the crop box should be (0, 0, displayWidth, displayHeight). But that depends on how the rotation matrix positions the turned box, and exact float equality there is not worth risking the main rendering path for. The display size methods, `getDisplayMatrix`, `draw` and `getTextRuns` also stay as they are. They keep working from `getCropBox`, so they automatically benefit from the clipping.

Some consequences are visible to callers. `getCropBox` is now clipped to the media box and falls back to it when they do not overlap. `getMediaBox` falls back to Letter for a box with no area as well as a missing one. The new pieces are the boundary lookup by name, the three box getters, the two rectangle mappings and the render overload. `ViewerUtils` builds its own matrix from `getCropBox` and `getDisplayX`/`getDisplayY`, so it follows the clipped values automatically.

Tests should pin down several cases: a crop box larger than the media box is cut to it; a crop box outside the media box yields the media box; a MediaBox [0 0 0 0] yields 612 by 792 and a page that renders. A TrimBox placed on the parent node must be ignored, while one on the page must be found. A trim box must round-trip through the rectangle mapping and its inverse, and `render(scale, "TrimBox")` must have the expected pixel size on a rotated page.

@@ -22,7 +22,9 @@
 
 /**
  * A page: its boxes, rotation and content, with Resources, MediaBox, CropBox and Rotate inherited
- * from the page tree. Page space is PDF user space, boxes with top as the smaller y.
+ * from the page tree; BleedBox, TrimBox and ArtBox are read from the page alone. The crop box is
+ * clipped to the media box, and the bleed, trim and art boxes to the crop box, since nothing outside
+ * it is ever drawn. Page space is PDF user space, boxes with top as the smaller y.
  */
 public class PDFPage {
 
@@ -82,7 +84,11 @@
 	}
 
 	private RectF getBox(String key) {
-		PdfObject box = getInherited(key);
+		return toRect(getInherited(key));
+	}
+
+	/** An array of at least four numbers as a sorted rectangle, or null. */
+	private static RectF toRect(PdfObject box) {
 		if (!(box instanceof PdfArray) || ((PdfArray) box).size() < 4)
 			return null;
 		float[] v = ((PdfArray) box).toFloatArray();
@@ -91,15 +97,51 @@
 		return r;
 	}
 
-	/** US Letter when the page tree gives none. */
+	/** The part of box inside bounds; bounds when box is missing or they share no area. */
+	private static RectF clip(RectF box, RectF bounds) {
+		if (box == null)
+			return new RectF(bounds);
+		RectF r = new RectF(box);
+		if (!r.intersect(bounds) || r.isEmpty())
+			return new RectF(bounds);
+		return r;
+	}
+
+	/** US Letter when the page tree gives none, or gives one with no area. */
 	public RectF getMediaBox() {
 		RectF box = getBox("MediaBox");
-		return box != null ? box : new RectF(0, 0, 612, 792);
-	}
-
+		return box != null && !box.isEmpty() ? box : new RectF(0, 0, 612, 792);
+	}
+
+	/** The crop box clipped to the media box; the media box when there is none or they do not overlap. */
 	public RectF getCropBox() {
-		RectF box = getBox("CropBox");
-		return box != null ? box : getMediaBox();
+		return clip(getBox("CropBox"), getMediaBox());
+	}
+
+	/**
+	 * One of the page boundaries by its PDF name: "MediaBox", "CropBox", "BleedBox", "TrimBox" or
+	 * "ArtBox". The last three are taken from the page itself, default to the crop box and are clipped to it.
+	 */
+	public RectF getPageBox(String name) {
+		if ("MediaBox".equals(name))
+			return getMediaBox();
+		if ("CropBox".equals(name))
+			return getCropBox();
+		if (!"BleedBox".equals(name) && !"TrimBox".equals(name) && !"ArtBox".equals(name))
+			throw new IllegalArgumentException("Not a page boundary: " + name);
+		return clip(toRect(dict.get(name)), getCropBox());
+	}
+
+	public RectF getBleedBox() {
+		return getPageBox("BleedBox");
+	}
+
+	public RectF getTrimBox() {
+		return getPageBox("TrimBox");
+	}
+
+	public RectF getArtBox() {
+		return getPageBox("ArtBox");
 	}
 
 	/** 0, 90, 180 or 270. */
@@ -141,12 +183,28 @@
 		return new PointF(pt[0], pt[1]);
 	}
 
+	/** A rectangle in page space as it lies in unscaled display space. */
+	public RectF convRect(RectF pageRect) {
+		RectF r = new RectF(pageRect);
+		getDisplayMatrix().mapRect(r);
+		return r;
+	}
+
 	public PointF toPagePoint(float dx, float dy) {
 		Matrix inverse = new Matrix();
 		getDisplayMatrix().invert(inverse);
 		float[] pt = { dx, dy };
 		inverse.mapPoints(pt);
 		return new PointF(pt[0], pt[1]);
+	}
+
+	/** A rectangle in unscaled display space as it lies in page space. */
+	public RectF toPageRect(RectF displayRect) {
+		Matrix inverse = new Matrix();
+		getDisplayMatrix().invert(inverse);
+		RectF r = new RectF(displayRect);
+		inverse.mapRect(r);
+		return r;
 	}
 
 	/** The page drawn on white, scale pixels per point, turned by its rotation. */
@@ -158,6 +216,21 @@
 		return bitmap;
 	}
 
+	/**
+	 * Only the part of the page inside the named boundary, such as "TrimBox" for the page as cut,
+	 * drawn on white at scale pixels per point and turned by the page rotation.
+	 */
+	public Bitmap render(float scale, String boxName) {
+		RectF area = convRect(getPageBox(boxName));
+		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, (int) Math.ceil(area.width() * scale)),
+				Math.max(1, (int) Math.ceil(area.height() * scale)), Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(Color.WHITE);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.translate(-area.left * scale, -area.top * scale);
+		draw(canvas, scale);
+		return bitmap;
+	}
+
 	/** Draws the page with its displayed top-left corner at the canvas origin; content that cannot be read stops the drawing. */
 	public void draw(Canvas canvas, float scale) {
 		try {
